The phone number dialog only tells the user about a bad number after they press confirm, and only through a toast. The toast disappears after a moment, and the input field then shows no sign of what is wrong. A number that is already in the list is also accepted silently until confirm.

Show the existing messages at the input field instead of in toasts. A duplicate should be pointed out as soon as it has been typed. After a refused confirm, the message should follow the text until the number is acceptable. Half-typed numbers must not be criticised before the first confirm.

All validation happens in the click handler of `tv_sure`. It trims the text and then runs three checks in order: empty, `Utils.isPhoneNum`, and membership in `phoneList`. Each failing check calls `CustomToast.makeToast` with its own message and returns from the handler. Nothing is attached to `phoneEditText` itself, so the field looks the same before and after a refusal. Once the toast is gone, the user faces an open dialog with no trace of the reason.

The duplicate case is the most awkward one. The handler already has `phoneList` at hand while the user types, so the dialog could know that a number is taken as soon as its last digit arrives. Instead, the user has to press confirm to find out. The need is therefore twofold: the message has to stay where the mistake is, and the duplicate has to be reported earlier.

`EditText` already offers what I need through its `error` property, which draws a marker in the field and shows the message in a popup while the field has focus. This requires no new view in the layout, and I can leave the layout resource alone. Keeping the toasts as well would show the same sentence twice at the same moment, so I replace them and drop the `CustomToast` import. The three message texts stay exactly as they are.

The checks now have two callers, the confirm handler and a `TextWatcher`. Copying the three conditions into the watcher would let the two drift apart, so I move them into one private function, `findProblem`, which keeps their order. It returns a value of a small private enum, `PhoneProblem`, rather than a bare message. The watcher has to tell a duplicate from the other problems, and comparing display strings for that would be fragile. A `null` result means that the number is acceptable.

The harder question is when to speak up during typing. Running every check on each keystroke from the start would probably mark the first digit as malformed, because a single digit is hardly a valid phone number. I could wait for a fixed length such as eleven characters, but that would put a second idea of a valid number next to `Utils.isPhoneNum`. Instead, I keep a local flag, `confirmRefused`. Until the first refusal, the watcher shows only `PhoneProblem.DUPLICATE`, which cannot be premature, because the text has already passed the format check by then. After a refusal, it shows whatever problem the current text has.

Take a `phoneList` that holds 13800138000, and assume that `Utils.isPhoneNum` accepts this number. At present, typing it produces no reaction, and confirm shows the toast 该手机号已存在, which then fades. With the new code, the same message appears at the field as soon as the last digit is typed. If the user changes that digit to make 13800138001, `findProblem` returns `null` and the message goes away without another press of confirm.

Now take the incomplete input 1380013, which the format check presumably rejects. Confirm currently shows 请输入正确的手机号 as a toast and leaves the field unmarked. With the new code, typing it is still quiet, confirm puts that message on the field, and the message stays while further digits are added until the number is valid. If the user clears the field after the refusal instead, the message changes to 请输入手机号. In a fresh dialog, an empty field stays unmarked until confirm is pressed.

Some details of the platform matter here. The popup with the text only shows while the field has focus, so the confirm handler calls `requestFocus` after setting the error. Otherwise, a user who had moved focus away would see only the icon. The watcher assigns `error` on every change, including `null`, so an outdated message cannot survive an edit. It also trims the text just as the handler does, so surrounding spaces do not make the two callers disagree. A missing `phoneList` still skips the duplicate check, because the comparison with `true` moves into `findProblem` unchanged.

For callers, the visible difference is limited to where and when messages appear. `VerifyOwnerInfoEditActivity` uses this dialog, and it should need no change, since a refused number still keeps the dialog open and an accepted one still goes on to hide the keyboard. One thing still has to be checked outside this class: `Utils.isPhoneNum` will now run on every text change that leaves the trimmed input non-empty, not just on confirm. It is probably a plain pattern match, but it must not show anything to the user by itself. The comment at the top also has to change, because it says that a failing check shows a toast.

A UI test should pin down the timing as well as the texts. With a fresh dialog, a partial number must leave `error` null, and a number from `phoneList` must set the duplicate message without a click. After confirm on a partial number, the format message must be present, remain during further partial input, and become null once the number is valid. Confirm on blank input that contains only spaces must give the empty message. In each refused case, the test should also assert that the listener is not called and that the dialog is still open.

@@ -1,20 +1,23 @@
 /*
  * A non-cancellable dialog for entering one new phone number. On confirm, the trimmed input is
  * checked in order: not empty, valid per Utils.isPhoneNum, and not already in the passed
- * phoneList. The first failing check shows a toast and keeps the dialog open. On success, the
+ * phoneList. The first failing check marks the input field with its message and keeps the dialog
+ * open. While the user types, a duplicate number is marked at once; the other problems are only
+ * marked on a refused confirm, and from then on with every change of the text. On success, the
  * keyboard is hidden, the number goes to the listener and the dialog dismisses. Cancel hides the
  * keyboard and dismisses without calling the listener.
  */
 package com.braberel.manager.ui.visitowner.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.braberel.manager.R
-import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.Utils
 import com.belvabex.common.utils.clickWithTrigger
 import com.belvabex.common.utils.hideInput
@@ -43,6 +46,20 @@
         // If the argument is missing, phoneList is null and the duplicate check is skipped.
         val phoneList = arguments?.getSerializable("phoneList") as ArrayList<String>?
         val phoneEditText = view.findViewById<EditText>(R.id.et_input_phone)
+        // Becomes true with the first refused confirm, so a half-typed number is not marked before.
+        var confirmRefused = false
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findProblem(s.toString().trim(), phoneList)
+                val showProblem = confirmRefused || problem == PhoneProblem.DUPLICATE
+                // Assigning null removes a message that no longer applies.
+                phoneEditText.error = if (showProblem) problem?.message else null
+            }
+        })
         view.findViewById<View>(com.belvabex.common.R.id.tv_cancel).clickWithTrigger {
             context?.run {
                 phoneEditText.hideInput(this)
@@ -53,17 +70,12 @@
             // Trimming means surrounding spaces neither fail the format check nor reach the
             // listener.
             val phoneNum = phoneEditText.text.toString().trim()
-            if (phoneNum.isEmpty()) {
-                CustomToast.makeToast(context, "请输入手机号")
-                return@clickWithTrigger
-            }
-            if (Utils.isPhoneNum(phoneNum).not()) {
-                CustomToast.makeToast(context, "请输入正确的手机号")
-                return@clickWithTrigger
-            }
-            // The comparison with true is needed because a null list makes contains return null.
-            if (phoneList?.contains(phoneNum) == true) {
-                CustomToast.makeToast(context, "该手机号已存在")
+            val problem = findProblem(phoneNum, phoneList)
+            if (problem != null) {
+                confirmRefused = true
+                phoneEditText.error = problem.message
+                // The message text is only displayed while the field has the focus.
+                phoneEditText.requestFocus()
                 return@clickWithTrigger
             }
             context?.run {
@@ -76,6 +88,22 @@
         return view
     }
 
+
+    /** The reasons for refusing a number, in the order in which they are checked. */
+    private enum class PhoneProblem(val message: String) {
+        EMPTY("请输入手机号"),
+        MALFORMED("请输入正确的手机号"),
+        DUPLICATE("该手机号已存在")
+    }
+
+    /** Returns the first problem of the trimmed input, or null if the number is acceptable. */
+    private fun findProblem(phoneNum: String, phoneList: List<String>?): PhoneProblem? = when {
+        phoneNum.isEmpty() -> PhoneProblem.EMPTY
+        Utils.isPhoneNum(phoneNum).not() -> PhoneProblem.MALFORMED
+        // The comparison with true is needed because a null list makes contains return null.
+        phoneList?.contains(phoneNum) == true -> PhoneProblem.DUPLICATE
+        else -> null
+    }
 
     companion object {
         /**
